The immunization recommendation section is only exercised with one valid entry. Its refusal rules are never tested, unlike the medication section's: a missing immunization, an end before the start, and entries without dates. A recommendation also has a date range, so a regression in these checks would go unnoticed. Add coverage that mirrors the medication rules for recommendations.

The recommendation test today picks varicella, fills dateFrom and dateTo in the right order, adds a description and presses Add. It then checks the stored entry and the edit/remove behaviour. Nothing drives the section into a state where Add should refuse. The medication section gets this in testMedicationRulesEditAndRemove. The recommendation section also carries an end time, filled from dateTo, so the same ordering rule probably applies to it. It is exactly the kind of check that can silently stop being enforced for one section while the medication one keeps working.

I want a separate rules test for the recommendation section, in the style of the medication one. A refused Add is observable only as getSection still returning null while no entry is stored, so the refusals have to come before the first accepted Add. The sequence has four steps. First, type only a start date and press Add, which should be refused for want of an immunization. Second, pick varicella with a start of 01.09.2024 and an end of 01.06.2024, which should be refused because the end is before the start. Third, correct only the end to 01.12.2024 and press Add, which relies on the refused Add leaving the fields filled, as the medication test already does. Finally, add measles with both dates empty to pin down that the dates are optional. After that there are two entries. The first has a start of 01.09.2024 and an end of 01.12.2024, and the second, code 03, has no end time.

Entering an immunization with two dates happens twice in this scenario. Typing all three calls inline each time would bloat the test. A helper next to enterMedication, using the IMM keys, keeps it as readable as the medication test. I am not reworking the existing recommendation test to use the helper, because that test also types a description in between and is fine as it stands.

Since no edit happens in the new test, the rows stay in insertion order, so reading get(0) and get(1) is safe here. The by-code lookup the medication test uses is only needed after an edit may have moved a row. The entries are cast to ImmunizationRecommendation, which the existing test already does, and the codes 21 for varicella and 03 for measles come from the existing immunization tests.

Under the present lines, a section that accepted a recommendation ending on 01.06.2024 after starting on 01.09.2024 would pass every test. With the new test it fails at the second assertNull. If the section started rejecting empty dates, the final size check of 2 would fail instead. The helper is private and only the test class uses it, and the suite registration is unaffected because the new method is picked up by name.

@@ -246,6 +246,36 @@
 		assertEditKeepsIdAndRemoveEndsEdit( section, "18776-5" );
 	}
 
+	/** A missing immunization and an end before the start are refused; both dates are optional. */
+	public void testImmunizationRecommendationRules() throws Exception {
+		final SectionBase section = create( "ImmunizationRecommendationSection", false, "18776-5" );
+		// Only a start date is entered, so Add must refuse for want of an immunization.
+		type( input( field( section, IMM + "dateFrom" ), 0 ), "01.06.2024 00:00" );
+		click( section, "button.add" );
+		assertNull( "added without an immunization", section.getSection() );
+
+		// A start of 01.09 and an end of 01.06 put the end before the start.
+		enterRecommendation( section, "varicella", "21", "01.09.2024 00:00", "01.06.2024 00:00" );
+		click( section, "button.add" );
+		assertNull( "added with the end before the start", section.getSection() );
+		// The refused Add leaves the fields filled, so correcting the end to 01.12 is enough.
+		type( input( field( section, IMM + "dateTo" ), 0 ), "01.12.2024 00:00" );
+		click( section, "button.add" );
+		// Empty start and end are accepted, so both dates are optional.
+		enterRecommendation( section, "measles", "03", "", "" );
+		click( section, "button.add" );
+
+		final EntrySection data = (EntrySection) section.getSection();
+		assertEquals( 2, data.getEntryList().size() );
+		final ImmunizationRecommendation first = (ImmunizationRecommendation) data.getEntryList().get( 0 );
+		assertEquals( "21", first.getImmunization().getMedication().getCode() );
+		assertEquals( date( "01.09.2024 00:00" ), first.getEffectiveTime() );
+		assertEquals( date( "01.12.2024 00:00" ), first.getEndTime() );
+		final ImmunizationRecommendation second = (ImmunizationRecommendation) data.getEntryList().get( 1 );
+		assertEquals( "03", second.getImmunization().getMedication().getCode() );
+		assertNull( second.getEndTime() );
+	}
+
 	/**
 	 * Picks the medication through its search field and types both dates. Empty strings leave the
 	 * date fields empty, as for the Ibuprofen entry.
@@ -254,6 +284,16 @@
 		pick( field( section, MED + "medication" ), search, 0, code );
 		type( input( field( section, MED + "dateFrom" ), 0 ), from );
 		type( input( field( section, MED + "dateTo" ), 0 ), to );
+	}
+
+	/**
+	 * Picks the recommended immunization through its search field and types both dates, as
+	 * enterMedication does for a medication. Empty strings leave the date fields empty.
+	 */
+	private void enterRecommendation( SectionBase section, String search, String code, String from, String to ) {
+		pick( field( section, IMM + "immunization" ), search, 0, code );
+		type( input( field( section, IMM + "dateFrom" ), 0 ), from );
+		type( input( field( section, IMM + "dateTo" ), 0 ), to );
 	}
 
 	/**
